When something goes wrong while an icon pack is loading, the picker gives the user no way out. If reading the pack's icons or the installed-app suggestions fails, the error is only logged and that tab's spinner keeps spinning. If the pack cannot be resolved at all, both tabs are left blank after a toast. In every case the only remedy is to leave the screen and come back. Failures should end the spinner, say what failed, and offer a way to retry just the parts that failed without leaving the screen.

The fragment is retained, and it resolves its pack once in onCreate through the shared cache. If that works, it starts a single IconPackLoader thread. The loader calls sendIcons for the "All icons" grid and then reads the suggestions for the "Installed apps" list. Each success is posted through the captured activity's runOnUiThread into setIcons or setInstalledIcons. Those methods fill the adapter, set the loaded flag and hide the spinner. Both catch blocks for IconPackException only call Log.w. The comment in run even says that on failure nothing is posted, so the list tab keeps its spinner. The grid step behaves the same way.

The lookup failure in onCreate has the opposite problem. It shows the "Failed to load icon pack" toast and sets both loaded flags, so onCreateView hides both spinners. Then it returns. The tabs are empty, the toast is gone in a moment, and the fragment never tries again. Because the instance is retained, rotating the screen does not retry either. The user has to back out, and only if the host rebuilds the fragment does a second attempt happen.

Take an example. Suppose getIcons throws for a pack whose resources cannot be read. Today the grid spinner stays visible for good, and nothing on screen says why. The suggestion step may still succeed, so the list fills, but "All icons" spins forever. Under the new code, the failure is posted to the UI thread. It hides the grid spinner, shows a "Failed to load icons" toast, and marks the grid as failed. When the loader's finish notice arrives, a Retry item appears in the action bar. Pressing it shows the grid spinner again and starts a loader that runs only the grid step.

A second example is a lookup failure in onCreate. Today both tabs end up empty with no spinner and no recourse. Under the new code, both tabs are also marked failed. The Retry item is visible from the start, because no loader is running. Pressing it resolves the pack again through the cache. If that works, both spinners come back and a loader runs both steps. If it fails again, the same toast appears and the Retry item stays.

I want to record failure separately from the loaded flags, with two more booleans, iconListFailed and iconGridFailed. The loaded flags already mean "the spinner should be hidden", and onCreateView relies on that after a rotation. A failed step also hides its spinner, so it sets its loaded flag too. The failed flag is what tells the retry which steps to repeat. I also add a loading flag. It is set when a loader starts and cleared when the loader posts its end. While it is true, the Retry item is hidden and a retry request does nothing, so two loaders can never run at once and race to fill the same adapter.

The loader needs to know which steps to run. I give it loadGrid and loadList booleans. The first load passes true for both, and a retry passes the failed flags. The order stays the same as today: grid first, then suggestions. The suggestion code moves out of run into its own method next to sendIcons, so run only chooses the steps. run wraps them in try/finally and always posts a finish runnable at the end. Runnables go through the same main-thread queue in the order they were posted. So that end notice lands after any success or failure the loader posted earlier, and the menu is refreshed with the final state.

One thing I considered was showing the failure inside each tab, as a message in place of the spinner. That needs views the layout probably does not have. I would rather not depend on resource ids I cannot add here. A toast names the failure, and an options menu item built in code gives the retry. Both use only framework classes already used in this style. The fragment turns on setHasOptionsMenu in onCreate. It adds the item in onCreateOptionsMenu with a fixed id, shows it only when something failed and no loader is running, and handles it in onOptionsItemSelected. The end of a loader and the start of a retry call invalidateOptionsMenu on the current activity, if there is one, so the item's visibility is checked again.

Another option was retrying on its own, for example on the next onResume. But a pack that failed once will probably fail again in the same way. Silent repeats would also mean repeated toasts without the user asking. An explicit action keeps the user in control.

The pack lookup moves into a small method that returns whether it succeeded. It keeps the existing argument keys, the existing log message and the existing toast text. onCreate and retry share it. On retry, the lookup runs only when iconPack is still null. Otherwise the pack already resolved, and only the item steps failed.

Posting still goes through the activity captured when the loader starts. A retry captures the current activity. After a rotation, the first loader keeps the old activity. runOnUiThread on it probably still posts to the main looper, so results still reach this retained fragment, as they do today. The failure and finish handlers use getActivity() for the toast and the menu refresh, and skip both when it is null. That way a result arriving while the fragment is detached still updates the flags and adapters. It just does not try to show anything.

Several comments become false and need fixing: the class header, the onCreate notes about "nothing will arrive" and "this runs once", the loader's javadoc, and the note in the suggestion step about keeping the spinner. Success behaviour does not change. The same methods fill the same adapters in the same order, and the flattening of suggestions, duplicates included, stays as it is. The hosts still call newInstance with a pack and still receive onIconPackItemSelected, so neither picker activity needs any change.

There are a few edge cases. If both steps fail, the user sees two toasts, and one retry repeats both steps. If only the list failed, the retry leaves the filled grid alone, because its adapter is never reset. Before restarting a step, the retry clears that step's loaded flag and makes its spinner visible again if the view exists. If the view does not exist, onCreateView will show the spinner, since the flag is now false. Pressing Retry again while a loader runs is already blocked by the loading flag.

A test should check each step on its own, with a pack whose getIcons throws and one whose getSuggestedIcons throws. In each case the right spinner should be hidden, the right failed flag set, and the retry item shown only after the finish notice. A retry should run only the failed step and leave the other adapter's contents alone. For the lookup-failure path, a test should check that the retry resolves the pack, shows both spinners and runs both steps. It should also check that a second lookup failure leaves both failed flags set.

@@ -3,8 +3,9 @@
  * installed apps, and a grid of all icons. The pack is named by source and pack id in the
  * arguments and resolved through the shared cache in onCreate. A worker thread then loads the full
  * item list and then the suggestions, posting each result to the UI thread into its adapter.
- * Loaded flags let a recreated view hide its spinners. Tabs are added in onResume and removed in
- * onPause, and a tapped item goes to the host.
+ * Loaded flags let a recreated view hide its spinners. A failed lookup or step ends its spinner
+ * with a toast, and a Retry menu item then loads again only what failed. Tabs are added in onResume
+ * and removed in onPause, and a tapped item goes to the host.
  */
 package com.raltavan.shortcuts.ui;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -62,6 +66,20 @@
     private boolean iconListLoaded = false;
     private boolean iconGridLoaded = false;
 
+    /**
+     * These flags record a lookup or step that failed, so the retry action knows what to load
+     * again. A failed step also counts as loaded, since its spinner is hidden.
+     */
+    private boolean iconListFailed = false;
+    private boolean iconGridFailed = false;
+
+    /**
+     * True while a loader thread runs, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private IconPackItemsAdapter iconListAdapter = new IconPackItemListAdapter(this);
     private IconPackItemsAdapter iconGridAdapter = new IconPackItemGridAdapter(this);
 
@@ -98,8 +116,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The retry action lives in the options menu.
+        setHasOptionsMenu(true);
+
         iconPackCache = ((ShortcutsApplication) getActivity().getApplication()).getIconPackCache();
 
+        if (!lookUpIconPack()) {
+            // Nothing will arrive, so onCreateView hides both spinners, and both tabs count as
+            // failed so the retry action loads them.
+            iconListLoaded = true;
+            iconGridLoaded = true;
+            iconListFailed = true;
+            iconGridFailed = true;
+            return;
+        }
+
+        // Because the instance is retained, this runs once; later loads come only from the retry
+        // action.
+        startLoader(true, true);
+    }
+
+    /**
+     * Resolves the pack named in the arguments, reporting a failure with a toast.
+     */
+    private boolean lookUpIconPack() {
         // These keys must match those written in newInstance.
         Bundle b = getArguments();
         String sourceId = b.getString("sourceId");
@@ -110,15 +150,19 @@
         } catch (IconPackException e) {
             Log.w("com.raltavan.shortcuts", "Failed to load icon pack", e);
             Toast.makeText(getActivity(), "Failed to load icon pack", Toast.LENGTH_SHORT).show();
-            // Nothing will arrive, so onCreateView hides both spinners.
-            iconListLoaded = true;
-            iconGridLoaded = true;
-            return;
-        }
-
-        // Because the instance is retained, this runs once. The loader keeps the current activity
-        // for posting its results.
-        new Thread(new IconPackLoader(getActivity(), iconPack)).start();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a loader for the given steps. The loader keeps the current activity for posting its
+     * results.
+     */
+    private void startLoader(boolean loadGrid, boolean loadList) {
+        loading = true;
+        new Thread(new IconPackLoader(getActivity(), iconPack, loadGrid, loadList)).start();
     }
 
     @Override
@@ -200,6 +244,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Retry is offered only when something failed and no loader is still running.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(!loading && (iconListFailed || iconGridFailed));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retry();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(IconPackItem icon) {
         listener.onIconPackItemSelected(icon);
     }
@@ -231,24 +304,135 @@
     }
 
     /**
+     * Ends the "Installed apps" spinner after the suggestions failed to load.
+     */
+    private void setInstalledIconsFailed() {
+        iconListLoaded = true;
+        iconListFailed = true;
+
+        if (iconListLoadingView != null) {
+            iconListLoadingView.setVisibility(View.GONE);
+        }
+
+        showFailure("Failed to load suggested icons");
+    }
+
+    /**
+     * Ends the "All icons" spinner after the item list failed to load.
+     */
+    private void setIconsFailed() {
+        iconGridLoaded = true;
+        iconGridFailed = true;
+
+        if (iconGridLoadingView != null) {
+            iconGridLoadingView.setVisibility(View.GONE);
+        }
+
+        showFailure("Failed to load icons");
+    }
+
+    /**
+     * Called on the UI thread after every other result of a loader has been posted.
+     */
+    private void setLoadingFinished() {
+        loading = false;
+        refreshMenu();
+    }
+
+    private void showFailure(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Loads again whatever failed: the pack lookup, the grid, the suggestions, or any mix. Steps
+     * that succeeded keep their icons.
+     */
+    private void retry() {
+        if (loading || (!iconListFailed && !iconGridFailed)) {
+            return;
+        }
+
+        if (iconPack == null && !lookUpIconPack()) {
+            return;
+        }
+
+        boolean loadGrid = iconGridFailed;
+        boolean loadList = iconListFailed;
+
+        if (loadGrid) {
+            iconGridFailed = false;
+            iconGridLoaded = false;
+
+            if (iconGridLoadingView != null) {
+                iconGridLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (loadList) {
+            iconListFailed = false;
+            iconListLoaded = false;
+
+            if (iconListLoadingView != null) {
+                iconListLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        startLoader(loadGrid, loadList);
+        refreshMenu();
+    }
+
+    /**
      * Runs on a worker thread. It posts the full item list first, then the flattened suggestions,
-     * each to the UI thread, and logs a failure in either step instead of posting.
+     * each to the UI thread, skipping whichever step it was not asked to load. A failure in either
+     * step is logged and posted as a failure, and the end of the run is posted last.
      */
     private class IconPackLoader implements Runnable {
         private final Activity activity;
         private final IconPack iconPack;
-
-        private IconPackLoader(Activity activity, IconPack iconPack) {
+        private final boolean loadGrid;
+        private final boolean loadList;
+
+        private IconPackLoader(Activity activity, IconPack iconPack, boolean loadGrid, boolean loadList) {
             this.activity = activity;
             this.iconPack = iconPack;
+            this.loadGrid = loadGrid;
+            this.loadList = loadList;
         }
 
         @Override
         public void run() {
-            // The grid is sent first, so it can fill before the suggestions, which also need the
-            // app list.
-            sendIcons();
-
+            try {
+                // The grid is sent first, so it can fill before the suggestions, which also need
+                // the app list.
+                if (loadGrid) {
+                    sendIcons();
+                }
+
+                if (loadList) {
+                    sendInstalledIcons();
+                }
+            } finally {
+                // Posted after every result, so the menu sees the final state.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadingFinished();
+                    }
+                });
+            }
+        }
+
+        private void sendInstalledIcons() {
             try {
                 // With a pack from IconPackCache, the list argument is not used and the cached map
                 // for every launchable app is returned.
@@ -269,8 +453,15 @@
                     }
                 });
             } catch (IconPackException e) {
-                // On failure nothing is posted, so the list tab keeps its spinner.
+                // The failure is posted, so the list tab ends its spinner and can be retried.
                 Log.w("com.raltavan.shortcuts", e);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setInstalledIconsFailed();
+                    }
+                });
             }
         }
 
@@ -287,6 +478,13 @@
                 });
             } catch (IconPackException e) {
                 Log.w("com.raltavan.shortcuts", e);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIconsFailed();
+                    }
+                });
             }
         }
     }
